Analytics setup is hard to diagnose. When the per-package string resource is missing, has no `*`, has an empty field or has a non-numeric aid, the only trace is a generic "SDK not integrated" log line. An empty app name leaves no trace at all. Stray spaces around the aid make setup fail, and the channel is always the fixed default.

The resource should accept an optional third field, `appName*aid*channel`. Fields should be trimmed, and each distinct problem should be logged on its own. The two-field form must keep working exactly as it does today. Values with more than three fields should be rejected.

Today `initAnalytics` does everything inside one try block. It looks up a string resource named after the package and splits its value on `*`. It then indexes the first two elements, parses the second as an int and hands both to `TeaConfigBuilder`, with the channel fixed to a literal. Almost every failure goes to the outer `catch(Exception e)`, which logs the generic not-integrated message. That covers a missing resource, since `getIdentifier` returns 0 and `getString(0)` throws. It also covers a value without `*` through an index exception, and a bad aid through `NumberFormatException`. So a typo in the resource looks exactly like a build that lacks the library. A value whose first or second field is empty fails the `isEmpty` check and falls through with no log line at all.

The cause is that reading, parsing and initialising are one block with one handler. Better messages need those three steps apart, each with its own failure path. The try block itself shrinks to cover only the init step.

I split the method into three steps. `readConfig` builds the resource name, checks for a zero id and reads the value; any failure there is logged with the resource name and returns null. `parseConfig` turns the raw string into a small immutable holder with the app name, aid and channel, or returns null after logging why it cannot. `initAnalytics` then only probes for the library and calls `TeaAgent.init`. It keeps the existing `ClassNotFoundException` message and keeps the generic message for a failure inside the init call itself. That is the only place where that message is still true.

I chose a private static holder class over parsing into three locals inside `initAnalytics`. That keeps the parse rules in one method that a test can call with plain strings. It also means the init step never sees a half-valid config. It mirrors how the file already nests `InstanceHolder`. I also prefer returning null with a log line to throwing custom exceptions, because every other path in this class reports through `SdkLog.logInfo` and never throws to the caller.

The format rules follow from `String.split` as the code already uses it. Trailing empty strings are dropped, so "MyGame*123456*" still yields two elements, and the channel falls back to the default. A length below 2 or above 3 is rejected with a message that states both accepted shapes. Each field is trimmed before the emptiness check and before `Integer.parseInt`, so "MyGame * 123456" now works. A third field that is blank after trimming also falls back to the default channel. The default stays the same literal that is passed today, now held in a constant, so every existing two-field resource produces an identical config.

Some examples, old against new. "MyGame*123456": both give app name MyGame, aid 123456, default channel, and the flag turns on. "MyGame* 123456": the old code parses " 123456", gets `NumberFormatException`, logs the generic message and leaves `analyticsEnabled` false. The new code trims to 123456 and initialises. "MyGame": the old code throws on `stringValues[1]` and logs the generic message. The new code logs that the value must be appName*aid or appName*aid*channel, quoting the value. "*123456": the old code silently does nothing, while the new code logs that the app name and aid must not be empty. "MyGame*12a": both fail, but the new log names the bad aid text.

There are two deliberate differences a caller could notice. First, a third field used to be ignored and now becomes the channel, so "MyGame*123456*store" initialises with channel store. I think that is acceptable, because a third field had no meaning before, and anyone who wrote one probably meant it. Second, four or more fields used to initialise from the first two and now get rejected with a log line. A silently ignored tail is more likely a mistake than intent. The task states both differences.

`initAnalytics` keeps its outward contract: it never throws to its caller. `SdkManager` calls it once with an activity. `readConfig` wraps `getString` in its own catch for that reason. The old outer catch no longer covers the read, and a resource that exists but cannot be resolved should not propagate. The existing "initTouTiao appName:... <-->aid:..." line is kept word for word. The chosen channel goes into a separate line, so anything that matches the old text still finds it. `analyticsEnabled` still becomes true only after `TeaAgent.init` returns normally. The report and lifecycle methods, which `ActivityTracker` and `LoginStateCallback` call without knowing whether setup ran, behave exactly as before.

Two comments become false and need mending. The note on `getStringResId` says a zero id makes `getString` throw into the outer catch; now `readConfig` checks for zero first. The class header describes only the "appName*aid" pair; it now has to mention the optional channel, the trimming and the per-case logging.

A test should drive `parseConfig` directly. It should cover the plain two-field value, whitespace around each field, a trailing `*`, a blank and a real third field, a single field, four fields, an empty app name, an empty aid and a non-numeric aid. It should check that only the accepted shapes return a holder and that the channel is right each time. On the `initAnalytics` side, a non-"tt_" radid must still leave the flag false without touching resources, and a missing resource must leave it false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps the TeaAgent/EventUtils analytics library behind a lazily created singleton. Only
  * initAnalytics can turn on analyticsEnabled. It does so only when the channel id from SdkSettings
- * starts with "tt_" and a string resource named after the package holds an "appName*aid" pair.
+ * starts with "tt_" and a string resource named after the package holds an "appName*aid" or
+ * "appName*aid*channel" value. Fields are trimmed, a missing channel falls back to
+ * DEFAULT_CHANNEL, and each way the value can be unusable is logged on its own.
  * Every report and lifecycle method checks that flag and does nothing while it is false, so
  * callers may invoke them whether or not analytics was set up.
  */
@@ -22,17 +24,53 @@
      */
     public boolean analyticsEnabled = false;
     /**
-     * getIdentifier returns 0 for a missing resource, so activity.getString then throws and the
-     * outer catch in initAnalytics handles it.
+     * Channel passed to TeaAgent when the config value has no third field.
+     */
+    private static final String DEFAULT_CHANNEL = "toutiao";
+    /**
+     * getIdentifier returns 0 for a missing resource; readConfig checks for that before calling
+     * activity.getString.
      */
     private int getStringResId(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+    }
+    /**
+     * Returns the raw config value, or null after logging why it could not be read.
+     */
+    private String readConfig(Activity activity){
+        String name = "q1_tt_" + activity.getPackageName();
+        int resId = getStringResId(activity, name);
+        if(resId == 0){
+            SdkLog.logInfo("initTouTiao missing string resource: " + name);
+            return null;
+        }
+        try{
+            return activity.getString(resId);
+        }catch(Exception e){
+            SdkLog.logInfo("initTouTiao cannot read string resource: " + name);
+            return null;
+        }
     }
     /**
      * Holder idiom: the JVM creates INSTANCE when getInstance first touches this class.
      */
     private static class InstanceHolder {
         private static final Analytics INSTANCE = new Analytics();
+    }
+
+    /**
+     * Values parsed from the "appName*aid[*channel]" config string.
+     */
+    private static class TeaSettings {
+        final String appName;
+        final int aid;
+        final String channel;
+
+        TeaSettings(String appName, int aid, String channel) {
+            this.appName = appName;
+            this.aid = aid;
+            this.channel = channel;
+        }
     }
 
     public static Analytics getInstance() {
@@ -47,36 +85,33 @@
 
     public void initAnalytics(Activity activity){
         if(SdkSettings.getRadid().startsWith("tt_")){
+            String raw = readConfig(activity);
+            if(raw == null){
+                return;
+            }
+            TeaSettings settings = parseConfig(raw);
+            if(settings == null){
+                return;
+            }
+            SdkLog.logInfo("initTouTiao appName:"+settings.appName +" <-->aid:" + settings.aid);
+            SdkLog.logInfo("initTouTiao channel:" + settings.channel);
             try{
-                String string = activity.getString(getStringResId(activity, "q1_tt_" + activity.getPackageName()));
-                // For example "MyGame*123456" splits into ["MyGame", "123456"]. A value without
-                // '*' gives one element, so stringValues[1] throws. A non-numeric aid makes
-                // parseInt throw. Both exceptions reach the outer catch.
-                String stringValues[] = string.split("\\*");
-                if(!stringValues[0].isEmpty() && !stringValues[1].isEmpty()){
-                    SdkLog.logInfo("initTouTiao appName:"+stringValues[0] +" <-->aid:" + stringValues[1]);
-                    try{
-                        // Probes for the library first; if the class is absent the method logs and
-                        // returns with the flag still false.
-                        Class.forName("com.ss.android.common.applog.TeaAgent");
-                        TeaConfigBuilder configBuilder = TeaConfigBuilder.create(activity);
-                        TeaAgent.init(configBuilder.setAppName(stringValues[0])
-                                .setChannel("toutiao")
-                                .setAid(Integer.parseInt(stringValues[1]))
-                                .createTeaConfig());
-                        analyticsEnabled = true;
-                    }catch(ClassNotFoundException e){
-                        SdkLog.logInfo("com.ss.android.common.applog.TeaAgent is null");
-                        return;
-                    }
-
-                }
+                // Probes for the library first; if the class is absent the method logs and
+                // returns with the flag still false.
+                Class.forName("com.ss.android.common.applog.TeaAgent");
+                TeaConfigBuilder configBuilder = TeaConfigBuilder.create(activity);
+                TeaAgent.init(configBuilder.setAppName(settings.appName)
+                        .setChannel(settings.channel)
+                        .setAid(settings.aid)
+                        .createTeaConfig());
+                analyticsEnabled = true;
+            }catch(ClassNotFoundException e){
+                SdkLog.logInfo("com.ss.android.common.applog.TeaAgent is null");
             }catch(Exception e){
-                // Any failure in this block leaves analyticsEnabled false, so later reports stay
-                // no-ops.
+                // A failure inside TeaAgent.init leaves analyticsEnabled false, so later reports
+                // stay no-ops.
                 SdkLog.logInfo("头条SDK没有集成");
             }
-
         }
     }
 
@@ -103,4 +138,40 @@
             EventUtils.setLogin("userLogin",loginResult);
         }
     }
+
+    /**
+     * Parses "appName*aid" or "appName*aid*channel". Fields are trimmed; an empty or missing
+     * channel falls back to DEFAULT_CHANNEL. Returns null after logging the reason when the value
+     * cannot be used.
+     */
+    private TeaSettings parseConfig(String raw){
+        if(raw == null || raw.trim().isEmpty()){
+            SdkLog.logInfo("initTouTiao config is empty");
+            return null;
+        }
+        // split drops trailing empty strings, so "MyGame*123456*" gives two elements.
+        String stringValues[] = raw.split("\\*");
+        if(stringValues.length < 2 || stringValues.length > 3){
+            SdkLog.logInfo("initTouTiao config must be appName*aid or appName*aid*channel: " + raw);
+            return null;
+        }
+        String appName = stringValues[0].trim();
+        String aidValue = stringValues[1].trim();
+        if(appName.isEmpty() || aidValue.isEmpty()){
+            SdkLog.logInfo("initTouTiao appName and aid must not be empty: " + raw);
+            return null;
+        }
+        int aid;
+        try{
+            aid = Integer.parseInt(aidValue);
+        }catch(NumberFormatException e){
+            SdkLog.logInfo("initTouTiao aid is not a number: " + aidValue);
+            return null;
+        }
+        String channel = DEFAULT_CHANNEL;
+        if(stringValues.length == 3 && !stringValues[2].trim().isEmpty()){
+            channel = stringValues[2].trim();
+        }
+        return new TeaSettings(appName, aid, channel);
+    }
 }
